A construction record carries start and end dates for three spans: the test, fix and add periods. Each date is stored on its own, so a record whose end date falls before its start date looks as healthy as any other, and every caller that cares has to pair up and compare the dates itself. Let callers ask the record, separately for each of the three spans, whether its dates are the wrong way round. A span with a missing date must not count as wrong. Storing and reading dates must work exactly as today; nothing is to be rejected.

The record treats its dates as independent strings. getTestEndDate, getEndFixDate and getEndAddDate each hand back one right-trimmed value, and nothing beside them relates an end to its start. The pairs clearly belong together, since the names alone say so, but the knowledge that one should not precede the other lives nowhere in this class. Whoever wants to check it has to fetch two values and decide how to compare them and what to do with a blank.

Take a record with a test start of 2024-05-01 and a test end of 2024-04-30. Today both getters return those strings and the record gives no hint that anything is off. With the new query, hasReversedTestDates compares "2024-04-30" with "2024-05-01", finds the end smaller and returns true. If the end is 2024-05-01 as well, the comparison gives zero and the answer is false, because a span that starts and ends on one day is legitimate. If the end is an empty string, the answer is false too.

The blank case needs an explicit rule. An empty string sorts before every date, so a bare comparison would call a record with a start and no end reversed, which is wrong: the span is merely incomplete. I therefore check both lengths first and only compare when both dates are there. Whether a date is mandatory is a different question, and I leave it to callers, who can already see an empty value through the getters.

The tempting alternative is to enforce the order in the date setters. I don't want that. Setters run one at a time, so when an existing record is being changed, a new start could be refused only because the matching end has not been replaced yet. It would also turn records that load today into failures. A query that reports and leaves the decision to the caller adds the missing knowledge without altering any stored value or any existing result.

For the comparison itself I stay with strings instead of parsing into Date. The class comment says the date setters run ChgDate.toFormat and keep the first ten characters, so both ends of a pair have been through the same formatting. As long as that format puts the year first and pads month and day, text order is date order, and no parse failure has to be handled. That ordering is probably what toFormat produces, because ILogProjectParameter appends " 00:00:00" to the end fix date before parsing it, but it still has to be checked against ChgDate. I state the assumption in the comment on the helper so that it is not hidden.

I want one method per span and not a single overall answer, because a caller that shows a message has to say which pair is wrong. All three share one private helper, endsBeforeStart, so the rule for blanks and the rule for equal days exist once. The methods read through the getters, which keeps the right trim in force and respects a subclass that overrides one of them; DBPrpCmainConstructTg, for example, extends this class.

On naming, I avoid the is prefix deliberately. A public boolean isSomething would show up as a bean property to any code that inspects the class that way, and these answers are derived, not fields of the record. The has prefix keeps them out of that. One thing to check before release is whether serialized copies outlive a deployment: new public methods shift the default serial version id of a serializable class that declares none.

A test should pin down, for each span separately, an end one day before the start, equal dates, an end after the start, and each side left blank in turn. It should also set up a record where only the fix dates are reversed and confirm that the test and add queries stay false, since a mixed-up getter is the likeliest slip in three near-identical methods. Finally, it should read the dates back after asking, to show that the query changes nothing.

@@ -5,7 +5,9 @@
  * values through Str.rightTrim. The seven date setters instead run ChgDate.toFormat and keep only
  * the first ten characters of the result. setSchema copies fields from another instance through
  * its getters. PremiumPerSquare follows neither pattern: its accessors store and return it as
- * given.
+ * given. The hasReversedTestDates, hasReversedFixDates and hasReversedAddDates methods tell
+ * whether the end date of a period lies before its start date. They only report; no setter
+ * rejects such a pair.
  */
 package com.sylarix.prpall.schema;
 
@@ -193,6 +195,13 @@
         return  Str.rightTrim(TestEndDate);
     }
 
+    /**
+     * Returns true when both test dates are set and the end date lies before the start date.
+     */
+    public boolean hasReversedTestDates() {
+        return endsBeforeStart(getTestStartDate(), getTestEndDate());
+    }
+
     //TestPeriod
     public void setTestPeriod(String TestPeriod) {
         this.TestPeriod = Str.rightTrim(TestPeriod);
@@ -249,6 +258,13 @@
         return  Str.rightTrim(EndFixDate);
     }
 
+    /**
+     * Returns true when both fix dates are set and the end date lies before the start date.
+     */
+    public boolean hasReversedFixDates() {
+        return endsBeforeStart(getStartFixDate(), getEndFixDate());
+    }
+
     //StartAddDate
 	public void setStartAddDate(String StartAddDate){
 		ChgDate chgDate = new ChgDate();
@@ -277,6 +293,26 @@
 	}
     public String getEndAddDate() {
         return  Str.rightTrim(EndAddDate);
+    }
+
+    /**
+     * Returns true when both add dates are set and the end date lies before the start date.
+     */
+    public boolean hasReversedAddDates() {
+        return endsBeforeStart(getStartAddDate(), getEndAddDate());
+    }
+
+    /**
+     * Compares two dates as text. This relies on both having the same format with the year first
+     * and month and day padded with zeros, so that text order is date order. A period with an
+     * empty start or end is incomplete, not reversed, and a period of a single day is in order;
+     * both give false.
+     */
+    private static boolean endsBeforeStart(String startDate, String endDate) {
+        if (startDate.length() == 0 || endDate.length() == 0) {
+            return false;
+        }
+        return endDate.compareTo(startDate) < 0;
     }
 
     //AddAssureMonth
